A pinch can currently shrink the sharp shape until it is only a pixel or two wide. At that size it is practically invisible, and it is very hard to grab again with a finger to move or enlarge it. The only lower limit today is that each side stays at least one pixel. The screen hosting the view should be able to set a minimum shape size. Pinches should never shrink the shape below that size. If a shape is already smaller than the minimum, it must still be able to grow. The default should keep today's behaviour.

The view resizes the shape in `scaleBy`. It multiplies the current bitmap width and height by the detector's scale factor, truncating to int. It then refuses the whole step if either new side is below 1 or larger than `backgroundImageSize`. Otherwise it recentres the shape, applies the scale to `matrix`, and lets `ScaleChangeListener` recut the shape at the new size. The upper bound is meaningful, because the shape can never outgrow the photo. The lower bound, however, is effectively none at all. A user who pinches inwards for a moment can drive a 120×80 shape down to a few pixels, and nothing stops that. The activity shows the result over the blurred photo, so the sharp region simply disappears. Getting it back means landing two fingers on a speck, which is unreasonable.

I want the host to choose a floor, measured in the same units as `backgroundImageSize`, which are pixels of the resized background bitmap. The size test already works in those units. The floor goes in a field, `minShapeSize`, which defaults to 1. With that default the existing "below 1" test and the new one reject exactly the same steps, so any screen that never sets a minimum behaves as it does now. A public setter clamps anything below 1 up to 1, because a zero or negative floor would be meaningless. A getter lets the activity read back what is in force.

One tempting approach is to swap the literal 1 in the existing condition for `minShapeSize`. That fails in an edge case. The shape handed to `setImageBitmapOnly` may start smaller than the floor, and the host may also raise the floor after the user has already shrunk the shape. Take a 30×20 shape with a floor of 50 and a pinch factor of 1.1. That gives 33×22, which is still under 50. A plain lower-bound test would reject it, and the shape could never grow again. The floor therefore has to apply only to shrinking. My new check is separate from the existing one: it returns early only when `scale < 1` and either new side falls below `minShapeSize`. The original condition stays as it is, so the one-pixel guard and the background bound are unchanged. Growth from below the floor is never blocked by the floor itself.

Worked example, using a 120×80 shape and a floor of 50. Today a factor of 0.5 gives 60×40, which is accepted, and repeated pinches keep halving it. With the floor, the 40-pixel height is below 50 and the scale is below 1, so the step is dropped and the matrix and bitmap stay at 120×80. A gentler 0.7 gives 84×56, which clears the floor and goes through the usual recentre, `preScale` and listener path. With the default floor of 1, both steps behave exactly as they do now.

Rejecting a step means the shape can stop a little above the floor rather than landing on it exactly. That matches how the upper bound already behaves. The detector's per-event factors are close to 1 during a continuous pinch, because each `onScale` returning true resets the previous span, so the gap is small in practice. Clamping the factor to hit the floor exactly would create a mismatch. The truncated `newWidth` and the float passed to `preScale` would disagree by a fraction of a pixel, and the listener probably recuts the shape from the matrix scale. I would rather not introduce that rounding risk just to reach the exact floor.

A floor larger than the background cannot be reached by shrinking. It does no harm, though. Any shape inside the background is already under it, so it can only grow up to the background bound. The setter does not need to check against `backgroundImageSize`, which the activity fills in separately and possibly later. A shape already at or below the floor does not snap up when the floor changes. The floor only governs pinches, and I will state that in the setter's comment and in the class comment, which currently says a pinch resizes the shape inside the background and says nothing of a lower bound.

Nothing outside this class has to change. `matrix` and `backgroundImageSize` keep their names and meaning. `setImageBitmapOnly` and the drag path in `onTouchEvent` are untouched, and `moveTo` still clamps the same way.

A test should pin down three things. With a floor of 50, a 0.5 pinch on a 120×80 shape leaves the matrix translation and bitmap size unchanged and never calls the listener. With the same floor, a 1.1 pinch on a 30×20 shape is accepted. Finally, the default floor of 1 lets the 0.5 step through as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the sharp shape over the blurred photo, drawn through matrix. A drag moves it and a pinch
- * resizes it, always inside backgroundImageSize. The matrix holds only a translation between
+ * resizes it, always inside backgroundImageSize and never below the minimum shape size when
+ * shrinking. The matrix holds only a translation between
  * gestures: a pinch sets its scale while ScaleChangeListener cuts the shape anew at that size.
  */
 public class ShapeTouchImageView extends ImageView {
@@ -24,6 +25,7 @@
     private ScaleChangeListener scaleChangeLis;
     private ScaleGestureDetector scaleDetector;
     private Bitmap shape;
+    private int minShapeSize = 1;
     private float lastX, lastY;
 
     public ShapeTouchImageView(Context context, AttributeSet attrs) {
@@ -40,6 +42,19 @@
 
     public void setScaleChangeLis(ScaleChangeListener scaleChangeLis) {
         this.scaleChangeLis = scaleChangeLis;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels of the background image, that a pinch may
+     * shrink the shape to. Values below 1 are taken as 1, which is also the default. A shape that
+     * is already smaller is left as it is and may still be pinched larger.
+     */
+    public void setMinShapeSize(int minShapeSize) {
+        this.minShapeSize = Math.max(1, minShapeSize);
+    }
+
+    public int getMinShapeSize() {
+        return minShapeSize;
     }
 
     /**
@@ -86,6 +101,10 @@
         if (newWidth < 1 || newHeight < 1 || newWidth > backgroundImageSize[0] || newHeight > backgroundImageSize[1]) {
             return;
         }
+        // a pinch may not shrink the shape below minShapeSize, but one already under it may still grow
+        if (scale < 1 && (newWidth < minShapeSize || newHeight < minShapeSize)) {
+            return;
+        }
         // scaled about the shape's centre; the listener cuts the shape at the new size
         moveTo(values[2] + (width - newWidth) / 2f, values[5] + (height - newHeight) / 2f, newWidth, newHeight);
         matrix.preScale(scale, scale);
